In the report screen, the add button of the screenshot grid can disappear for good. It is taken out of the grid as soon as the picker returns, and if the upload then succeeds without any image addresses, nothing puts it back. A user with no screenshots is left with an empty grid and cannot attach evidence, and a user with one screenshot gets an empty zoom viewer when tapping it. The add button should stay available whenever fewer than four screenshots are attached, always last and only once. Submitted addresses and the zoom viewer should cover exactly the real screenshots.

The grid is backed by photoList, which mixes two kinds of entry: real screenshots with an address in photo, and an add tile whose photo is null or empty. The callback in selectPhoto removes a trailing add tile before it calls setResultPhoto. From that moment the tile is missing, and every way the pick can end has to remember to put it back. An empty pick does so, a batch without any output file does so, and the failure observer does so.

The success observer does not always do so. It calls showFeedback only when photoVideoList is non-null and has at least one element, and there is no else branch. A success that carries no addresses therefore dismisses the loading dialog and leaves photoList without its tile. I don't know how often the server answers like that, but the condition itself allows for it, so the screen has to come out of it in a usable state.

Take a user who has attached nothing, so photoList is [add]. The callback reduces it to an empty list, and the success observer finds no addresses and does nothing. The grid is now empty. The add tile is the only thing in the grid that leads to selectPhoto, and the delete button, whose handler can also bring the tile back, exists only on real photos. The user has to leave the screen to get the tile back.

With one screenshot the damage looks different. photoList goes from [a, add] to [a]. Tapping that tile enters the branch for photoList.size==1, which copies something into photoZoom only when the single entry is an add tile. The entry is a real photo, so PhotoZoomActivity is started with an empty list and position 0. That branch was presumably written on the assumption that a lone entry is always the add tile, and the missing tile breaks the assumption.

The smallest remedy would be an else branch in the success observer that calls restoreAddTile. It would close this one hole, but the design that produced it would remain: the tile is removed early, and each exit has to repair the list. I prefer to leave the tile where it is when the picker returns and to touch photoList only once there are addresses to show. An empty pick, a batch with no output, a failed upload and a success without addresses then all leave the list exactly as it was, with no repair needed.

Keeping the tile has a consequence for showFeedback, which currently appends to the end and relies on the tile being gone. If [a, add] received b with today's code, the result would be [a, add, b, add]. Submit strips only a trailing tile, so the joined string would contain an entry for the tile in the middle. The method that adds photos therefore has to cope with a tile that is already present.

I solve that with one private method, placeAddTile. It removes every entry whose photo is null or empty, appends videoAddAlbum if the remaining size is below photoSizeMax, and calls notifyDataSetChanged. showFeedback appends the new photos behind whatever is there and then calls it. The delete handler calls it after removeAt. The rule that the tile comes last, appears once and exists only while there is room is then written in one place, where today showFeedback, restoreAddTile and the delete handler each have their own version of it.

In the ordinary case the outcome is the same as now. With [a, add] and the returned addresses b and c, the present code shortens the list to [a], extends it to [a, b, c], and appends the tile because 3 is less than 4. The new code passes through [a, add, b, c], strips the tile, and also ends at [a, b, c, add]. With [a, b, c, add] and one returned address d, both versions end at four photos and no tile. Deleting one of those four brings the tile back in both.

The reading side needs the same clarity. The zoom handler and submit each work out the real photos by inspecting the last entry, with a special case for a list of one. I replace both with uploadedPhotos, which filters photoList by the same null-or-empty test and keeps the order. For the list [a] the viewer would then receive [a] instead of nothing. Since the tile is always last, the position passed to PhotoZoomActivity still matches the index in the filtered list.

What submit sends does not change for the lists that occur in normal use. [add] and an empty list still give null for urls, [a, add] gives "a", and [a, b, add] gives "a,b". I keep null rather than an empty string for the case without photos, because the request is built that way today and the server may distinguish the two. joinToString with a comma produces the same text as the StringBuffer loop.

The item-level notifications go away along with the duplicated code. Each of them is directly followed by notifyDataSetChanged, which redraws everything anyway. Some also carry a wrong position: showFeedback reports the insertion at indexVideo - 1, which is -1 when the list is empty and 0 when it holds one photo, although the photos land at indexVideo. A single full refresh describes the change correctly, and a grid of at most four entries does not need anything finer.

One visible difference is that the add tile remains in the grid while an upload is running. The loading dialog is shown before the images are processed, and it probably blocks touches, so a second pick should not be possible during that time. That is worth checking on a device, because two overlapping batches could exceed the limit. The picker limit itself stays correct, since photoSizeMax - photoList.size + 1 already counts the tile, and the tile is present when it is tapped.

Two smaller situations also come out better. If the activity is recreated and the view model delivers its last upload result again, which probably depends on the base class, the photos would arrive in a list that already starts with a tile, and placeAddTile moves that tile to the end. If an address in the result is empty, it is dropped instead of appearing as a second add tile. Callers are unaffected: they only use ReportActivity.start and the ReportType values, neither of which changes.

A test should deliver a success with an empty address list after a pick and check that photoList still ends in exactly one entry with a null or empty photo, starting both from no photos and from one. It should also cover a success with addresses while the tile is present, expecting the photos in order and the tile last, and a fill up to four, expecting no tile. For submit it should pin the joined value for two photos and null for none. A tap on a single photo should start the viewer with that one photo.

@@ -4,8 +4,8 @@
  * the view model. The user can attach up to four screenshots. Picked images are written into a
  * local folder by compressImg and uploaded through the view model, and the returned addresses are
  * appended to photoList, which backs the grid adapter. photoList also holds a trailing add tile,
- * recognised by a null or empty photo, which is removed before picking and put back when there is
- * room. Submit joins the uploaded addresses with commas and sends them with the chosen reason and
+ * recognised by a null or empty photo, which stays there until uploaded photos leave no room for
+ * it. Submit joins the uploaded addresses with commas and sends them with the chosen reason and
  * the trimmed description.
  */
 package com.nordavex.mybird.activity
@@ -188,22 +188,9 @@
                 // picker.
                 fly_item.setOnClickListener{
                     if (!photo.isNullOrEmpty()) {
-                        val photoZoom=ArrayList<PhotoUploadBean>()
-                        if (photoList.size==1){
-                            val photo = photoList[photoList.size - 1].photo
-                            if (photo.isNullOrEmpty()){
-                                photoZoom.addAll(photoList.subList(0, photoList.size - 1))
-                            }
-                        }else{
-                            // A trailing add tile is left out of the viewer list, so position
-                            // still matches the photo's index because the add tile sits last.
-                            val photo = photoList[photoList.size - 1].photo
-                            if (photo.isNullOrEmpty()){
-                                photoZoom.addAll(photoList.subList(0, photoList.size - 1))
-                            }else{
-                                photoZoom.addAll(photoList)
-                            }
-                        }
+                        // The add tile is left out of the viewer list; position still matches the
+                        // photo's index because the add tile sits last.
+                        val photoZoom = uploadedPhotos()
                         PhotoZoomActivity.start(this,photoZoom,position,Constant.PhotoZoom.ZoomInternet.fromType)
                     }else{
                         selectPhoto()
@@ -215,18 +202,9 @@
                         //删除项是否为最后一项
                         val operatingPosition= if (position >= (photoList.size - 1)) photoList.size - 1 else position
                         photoList.removeAt(operatingPosition)
-                        kotlinDataAdapter?.notifyItemRemoved(operatingPosition)
-                        kotlinDataAdapter?.notifyDataSetChanged()
-                        val photo = photoList.lastOrNull()?.photo
-                        // The add tile is appended again only if the list is empty or now ends
-                        // with a real photo, so it never appears twice; with four photos and no
-                        // tile, deleting one brings the tile back.
-                        if (photoList.isEmpty() || !photo.isNullOrEmpty()) {
-                            //添加新按钮
-                            photoList.add(videoAddAlbum)
-                            kotlinDataAdapter?.notifyItemInserted(photoList.size - 1)
-                            kotlinDataAdapter?.notifyDataSetChanged()
-                        }
+                        // With four photos and no add tile, deleting one brings the tile back;
+                        // otherwise the existing tile stays last.
+                        placeAddTile()
                     }
                 }
             }
@@ -251,34 +229,10 @@
             }
             reason= dataListReport[positionSelected]
 
-            var urls: String?=null
-            // With one entry, it is either the add tile, which leaves urls null, or a single photo
-            // that is used directly.
-            if (photoList.size <= 1) {
-                val photo = photoList.lastOrNull()?.photo
-                if (!photo.isNullOrEmpty()) {
-                    urls = photo
-                }
-            } else {
-                // With more entries, a trailing add tile is dropped and the rest are joined; for
-                // example, [a, b, add] becomes "a,b".
-                val photoListTemp = ArrayList<PhotoUploadBean>()
-                val photo = photoList[photoList.size - 1].photo
-                if (photo.isNullOrEmpty()) {
-                    photoListTemp.addAll(photoList.subList(0, photoList.size - 1))
-                } else {
-                    photoListTemp.addAll(photoList)
-                }
-
-                val stringBuffer = StringBuffer()
-                for (i in photoListTemp.indices) {
-                    stringBuffer.append(photoListTemp[i].photo)
-                    if (i != photoListTemp.size - 1) {
-                        stringBuffer.append(",")
-                    }
-                }
-                urls = stringBuffer.toString()
-            }
+            // Only real photos are joined, so [a, b, add] becomes "a,b"; without any photo, urls
+            // is null.
+            val photos = uploadedPhotos()
+            val urls = if (photos.isEmpty()) null else photos.joinToString(",") { it.photo.orEmpty() }
             //手机号码
             val phone = DataStoreBase.getString(App.getInstance(), "phone", "")
 
@@ -308,15 +262,16 @@
         mViewModel.photoVideoUploadOssSuccess.observe(this, { returnBean ->
             LoadingDialog.instance.dismiss()
             val photoVideoList = returnBean?.photoVideoList
+            // A result without addresses leaves the grid as it was before picking, add tile
+            // included.
             if (photoVideoList != null && photoVideoList.size > 0) {
                 showFeedback(photoVideoList)
             }
         })
         mViewModel.photoVideoUploadOssFailure.observe(this, { errorException ->
             LoadingDialog.instance.dismiss()
-            // On failure the add tile is put back, because the picker callback removed it before
-            // the upload began.
-            restoreAddTile()
+            // The grid has not changed since picking, so the add tile is still there for another
+            // try.
             MyBirdUtils.showToast(errorException?.errorMsg!!)
         })
         // Reasons are appended, not replaced; if none arrive, the screen closes because submit
@@ -353,32 +308,33 @@
      */
     private fun showFeedback(photoVideoList: ArrayList<String>) {
         //设置相册“添加”、删除后图标显示的逻辑
-        val indexVideo = photoList.size
-        // New photos go at the end; the add tile was removed before picking, so they follow the
-        // last existing photo.
+        // New photos go behind everything the grid holds, the add tile included; placeAddTile
+        // then moves the tile to the end, or leaves it out when the grid is full.
         for (photoVideo in photoVideoList) {
             photoList.add(PhotoUploadBean(null, photoVideo, 0))
         }
-        kotlinDataAdapter?.notifyItemRangeInserted(indexVideo - 1, photoVideoList.size)
+        placeAddTile()
+    }
+
+    /**
+     * The uploaded photos in grid order, without the add tile.
+     */
+    private fun uploadedPhotos(): ArrayList<PhotoUploadBean> {
+        return photoList.filterTo(ArrayList()) { !it.photo.isNullOrEmpty() }
+    }
+
+    /**
+     * Leaves photoList with the real photos in their order, followed by a single add tile while
+     * fewer than photoSizeMax photos exist, and redraws the grid.
+     */
+    private fun placeAddTile() {
+        // The tile is taken out wherever it sits, so it can neither appear twice nor stay between
+        // two photos.
+        photoList.removeAll { it.photo.isNullOrEmpty() }
+        if (photoList.size < photoSizeMax) {
+            photoList.add(videoAddAlbum)
+        }
         kotlinDataAdapter?.notifyDataSetChanged()
-        //添加按钮
-        val indexAdd = photoList.size
-        // A new add tile is appended only while there is room; with four photos, indexAdd is 4 and
-        // no tile is added.
-        if (indexAdd < photoSizeMax) {
-            photoList.add(videoAddAlbum)
-            kotlinDataAdapter?.notifyItemInserted(indexAdd - 1)
-            kotlinDataAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun restoreAddTile() {
-        // Adds the tile back only when under the limit and the list is empty or ends in a real
-        // photo, so repeated calls add at most one tile.
-        if (photoList.size < photoSizeMax && (photoList.isEmpty() || !photoList[photoList.size - 1].photo.isNullOrEmpty())) {
-            photoList.add(videoAddAlbum)
-            kotlinDataAdapter?.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -397,26 +353,15 @@
                 PHOTO_ALBUM_COUNT_MIN
             )
         ) {
-            // A trailing add tile is removed before the result is handled, so uploaded photos can
-            // be appended after the last real one.
-            val index = photoList.size
-            if (index>0){
-                val videoPhotoBeanLast = photoList[index-1]
-                val photo = videoPhotoBeanLast.photo
-                if (photo.isNullOrEmpty()) {
-                    photoList.removeAt(index-1)
-                    kotlinDataAdapter?.notifyItemRemoved(index-1)
-                    kotlinDataAdapter?.notifyDataSetChanged()
-                }
-            }
+            // The grid, add tile included, stays untouched until uploaded addresses arrive in
+            // showFeedback.
             setResultPhoto(it)
         }
     }
 
     private fun setResultPhoto(list: List<PhotoVideoInfo>) {
-        // An empty pick restores the add tile that the callback has just removed.
+        // An empty pick leaves the grid as it is.
         if (list.isEmpty()) {
-            restoreAddTile()
             return
         }
         LoadingDialog.instance
@@ -450,11 +395,10 @@
             }
             i++
         }
-        // If no output was produced, the loading dialog is closed and the add tile restored here,
-        // since no upload callback will follow.
+        // If no output was produced, the loading dialog is closed here, since no upload callback
+        // will follow.
         if (photoPathDesList.size <= 0) {
             LoadingDialog.instance.dismiss()
-            restoreAddTile()
             return
         }
         // The upload result comes back through the photoVideoUploadOssSuccess or
